Animation video sources of type EXTERNAL_FILES can only be found on the primary shared storage volume. Many devices also have a removable card, and apps are allowed to keep their own files there. Content placed in the app's external files directory on such a card cannot be loaded today. When the primary volume is unavailable, loading fails outright even if another volume is mounted.

The resolver should look in the app's external files directory on every available volume, checking the primary volume first. It should return the first matching regular file. Existing primary-volume behaviour and error messages must stay unchanged.

Today `resolveFileInExternalFiles` takes one base directory from `context.getExternalFilesDir(null)`. It throws "external files dir is null" when that returns null. Otherwise it joins the relative path onto it, canonicalizes both, checks containment, then demands an existing regular file. That gives exactly one candidate location. Android also exposes the app-specific directory on every mounted volume through `getExternalFilesDirs(null)`, whose first element is the same primary directory. Files an app keeps on a removable card therefore live somewhere this resolver never looks. The video loader passes `source.getValue()` straight in, so such content simply fails to load.

I want the resolver to walk `getExternalFilesDirs(null)` in order and return the first volume that holds the file. The primary volume comes first in that array, so anything that resolves today resolves to the same canonical file afterwards. Null entries mean a volume that is not currently available, so they are skipped instead of treated as fatal. Only when every entry is null (or the array itself is null) does the old "external files dir is null" error apply. This also changes one case: if the primary volume is missing but a secondary one is mounted, the secondary is now searched instead of throwing. That is part of what the task asks for.

An alternative is adding a parameter for which volume to use, or a second public method. That would push the choice onto every caller, and the caller only knows a relative path. An ordered search keeps the single public signature untouched. The call `ExternalFilesResolver.resolveFileInExternalFiles(context, source.getValue())` keeps compiling and keeps its meaning.

To keep the per-directory logic in one place, I split the existing try block into a private helper, `resolveInBaseDir`. It builds the candidate, canonicalizes, runs the containment check and the file check exactly as now. The one difference is that "not found or not a file" becomes a null return rather than a throw, so the caller can move on to the next volume. The public method throws the same "target file does not exist or is not a file: %s" message, with the original relative path, once all volumes are exhausted. The "Target not found" debug line still fires per volume, which makes it visible which directories were tried. The success log stays in the helper and now shows the winning volume's path.

The containment check keeps its exact behaviour: an escaping path still throws "relative path escapes base dir" immediately. For a purely relative path with '..' segments, escaping the primary base means escaping every base in the same way. So that check has the same outcome and message as before, raised on the first volume. The catch block is unchanged. It still rethrows the helper's own IllegalArgumentException and wraps I/O failures from `getCanonicalFile` with the path and cause. One consequence: an I/O failure on the primary volume still aborts the whole lookup instead of silently falling through. This matches today's result for primary-only lookups, and I prefer it to hiding canonicalization errors.

Some comments need to follow the code. The header comment describes one directory, so it should describe an ordered search across volumes. The Chinese class comment's first responsibility item and the method Javadoc (`@param context`, `@return`) mention only "the external files directory". The comment in the not-found block says directories are "rejected here"; with the new flow they are skipped so the next volume gets a turn. The catch comment ("Keeps this method's own messages…") remains true for the helper as written.

Edge cases. The array can contain a null primary followed by a valid secondary, so the loop must not stop at the first null. A directory at the relative path on the primary volume, with a real file on the secondary, now resolves to the secondary file; today it throws. The whitespace check on `relativePath` and the context null check stay at the top of the public method, before any storage access. `getExternalFilesDirs` needs API level 19. The SDK's minimum level is probably above that, but I should check it against the build configuration.

Two examples. Take the relative path "anim/intro.mp4". The file is absent under the primary `.../Android/data/<pkg>/files` and present under a card's `.../Android/data/<pkg>/files`. Today the call throws "target file does not exist or is not a file: anim/intro.mp4"; with the change it returns the canonical file on the card. Now take "../../secret". Today it throws "relative path escapes base dir: ../../secret" after logging the base and child. With the change the first non-null volume produces the same log and the same exception, and no further volume is consulted.

A test should mock a Context whose `getExternalFilesDirs(null)` returns several arrays: primary only (the file is found there, identical to today), primary missing the file with a secondary having it (secondary returned), first entry null with a second valid one, all entries null ("external files dir is null"), and an escaping path (escape message raised before any other volume is tried). It should also check that a directory at the target on one volume falls through to a regular file on the next. When no volume has a match, it should check that the not-found message still uses the caller's relative path.

@@ -1,8 +1,9 @@
 /*
- * Maps a relative path onto the app's external files directory. It returns the canonical file only
- * when that file stays inside the directory and is an existing regular file. Canonicalizing both
- * base and target resolves '..' segments before the containment check. All failures, including I/O
- * errors from canonicalization, surface as IllegalArgumentException.
+ * Maps a relative path onto the app's external files directory on each available storage volume,
+ * primary volume first. It returns the first canonical file that stays inside its directory and is
+ * an existing regular file. Canonicalizing both base and target resolves '..' segments before the
+ * containment check. All failures, including I/O errors from canonicalization, surface as
+ * IllegalArgumentException.
  */
 package com.renrovan.sdk.anim.util;
 
@@ -16,7 +17,7 @@
  * 解析 EXTERNAL_FILES 来源的工具类。
  * <p>
  * 职责：
- * 1. 将相对路径拼接为应用 external files 目录下的真实文件。
+ * 1. 将相对路径依次拼接到各存储卷（主存储优先）的 external files 目录下，返回第一个存在的真实文件。
  * 2. 进行路径合法性校验，禁止路径跳出 external files 目录。
  * 3. 校验目标文件必须存在且为文件。
  */
@@ -30,9 +31,9 @@
     /**
      * 解析相对路径为实际的外部文件。
      *
-     * @param context      Android 上下文，用于获取 external files 目录
+     * @param context      Android 上下文，用于获取各存储卷上的 external files 目录
      * @param relativePath 相对路径（解析后不能跳出 external files 目录）
-     * @return 指向真实文件的 File 对象
+     * @return 指向真实文件的 File 对象，按存储卷顺序（主存储优先）取第一个存在的文件
      * @throws IllegalArgumentException relativePath 非法或文件不存在/不是文件时抛出
      */
     public static File resolveFileInExternalFiles(Context context, String relativePath) {
@@ -43,12 +44,37 @@
             throw new IllegalArgumentException("relativePath is empty for EXTERNAL_FILES");
         }
 
-        // getExternalFilesDir(null) returns null when shared storage is not available.
-        File baseDir = context.getExternalFilesDir(null);
-        if (baseDir == null) {
+        // getExternalFilesDirs(null) lists the app's directory on every storage volume, primary
+        // first; an entry is null while its volume is not available.
+        File[] baseDirs = context.getExternalFilesDirs(null);
+        boolean anyBaseDir = false;
+        if (baseDirs != null) {
+            for (File baseDir : baseDirs) {
+                if (baseDir == null) {
+                    continue;
+                }
+                anyBaseDir = true;
+                File resolved = resolveInBaseDir(baseDir, relativePath);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
+        if (!anyBaseDir) {
             throw new IllegalArgumentException("external files dir is null");
         }
+        throw new IllegalArgumentException(String.format("target file does not exist or is not a file: %s", relativePath));
+    }
 
+    /**
+     * 在单个 external files 目录下解析相对路径。
+     *
+     * @param baseDir      某个存储卷上的 external files 目录
+     * @param relativePath 相对路径（解析后不能跳出该目录）
+     * @return 存在的真实文件；目标不存在或不是文件时返回 null
+     * @throws IllegalArgumentException 路径跳出该目录或规范化失败时抛出
+     */
+    private static File resolveInBaseDir(File baseDir, String relativePath) {
         File candidate = new File(baseDir, relativePath);
 
         try {
@@ -64,11 +90,11 @@
                 throw new IllegalArgumentException(String.format("relative path escapes base dir: %s", relativePath));
             }
 
-            // Directories are rejected here; the base itself passes the containment test but fails
-            // isFile.
+            // Directories are skipped here so the next volume can be tried; the base itself passes
+            // the containment test but fails isFile.
             if (!canonicalTarget.exists() || !canonicalTarget.isFile()) {
                 Debug.D(TAG, String.format("Target not found or not a file. path=%s", targetPath));
-                throw new IllegalArgumentException(String.format("target file does not exist or is not a file: %s", relativePath));
+                return null;
             }
 
             Debug.D(TAG, String.format("Resolved external file: %s", targetPath));
